The search lookup always mixes routes and stops. A screen that only wants routes, or only stops, has to fetch everything, then look up each result's type one by one and drop the rest. Searching should be able to return only one kind of entry, routes or stops. Existing searches that ask for no kind must keep returning exactly what they return today.

Today readSearchData builds one query: any row whose longname or shortname contains the search text, newest id first. Rows carry a datatype column holding TYPE_ROUTE ("1") or TYPE_STOP ("2"), which create fills in and getSearchType reads back. But the search itself never looks at it. The result objects from readSearchData do not even carry the type. A caller that wants only routes must call getSearchType for every hit, and each of those calls opens and closes the database again. The autocomplete listener only calls readSearchData with the user's text. The route and stop screens branch on getSearchType afterwards. A type restriction belongs in the query itself.

I keep the one-argument readSearchData with its exact signature and have it delegate with a null type. Its results, ordering and empty-array guard then stay the same for the autocomplete listener and the tests. The new two-argument form takes the type to keep. A null or empty type means no restriction, so a caller passing through an unset preference still gets everything rather than nothing. I filter in SQL rather than in Java over the returned array. The array is sized from cursor.getCount(), and filtering in SQL keeps that sizing correct with no second pass.

The one subtle point is operator precedence. Appending "AND datatype = ?" to "longname LIKE ? OR shortname LIKE ?" would bind AND to the shortname test only, so a long-name match of the wrong type would slip through. I therefore wrap the two LIKE tests in parentheses. For the unfiltered query the parentheses change nothing, because it has only the OR. The type is bound as a third argument, and the argument array stays at two entries when no filter applies. That way the placeholder count always matches.

For example, after create("Canarsie - Downtown", "B6", TYPE_ROUTE), readSearchData("B6") returns that row along with any other row whose names contain "B6", whatever its type, and it still does so afterwards. readSearchData("B6", TYPE_ROUTE) returns the route row and no stop rows. readSearchData("B6", TYPE_STOP) leaves the route out. readSearchData("Canarsie", TYPE_STOP) also leaves it out even though only the long name matched, which is the case the parentheses exist for. A blank search string still returns an empty array before any query, whatever type is passed.

A test should pin down each of these. The created "B6" route appears under TYPE_ROUTE and not under TYPE_STOP. A long-name-only match respects the filter. A null type gives the same length as the one-argument call. Nothing else in the class needs to change. Adding the type to each returned object would be a separate improvement, so I leave it for later.

@@ -213,13 +213,30 @@
 	 * @return  <code>SearchObject[]</code> the found search data.
 	 */
 	public  SearchObject[]  readSearchData(String searchString) {
+		return readSearchData(searchString, null);
+	}
+
+	/**
+	 * Read search data of one type from the table for provided search string
+	 *
+	 * @param searchString The search string.
+	 * @param type The type of search data to keep, e.g. ROUTE or STOP. <code>null</code> or
+	 *             empty keeps every type.
+	 *
+	 * @return  <code>SearchObject[]</code> the found search data.
+	 */
+	public  SearchObject[]  readSearchData(String searchString, String type) {
 		
 		// A null or blank search returns an empty array without querying.
 		if(searchString == null || searchString.trim().length() <= 0)
 			return new SearchObject[0];
 			
-		String selectQuery = "SELECT * FROM " + TABLE_SEARCH + " WHERE " + FIELD_LONGNAME + " LIKE ? OR ";
-		selectQuery+= FIELD_SHORTNAME+ " LIKE ?";
+		boolean filterByType = type != null && type.length() > 0;
+		// The name tests are grouped so the type filter applies to both of them.
+		String selectQuery = "SELECT * FROM " + TABLE_SEARCH + " WHERE (" + FIELD_LONGNAME + " LIKE ? OR ";
+		selectQuery+= FIELD_SHORTNAME+ " LIKE ?)";
+		if (filterByType)
+			selectQuery+= " AND " + FIELD_TYPE + " = ?";
 		selectQuery+=" ORDER BY " + FIELD_ID + " DESC";
 		// The text is embedded in a LIKE pattern, so any % or _ it contains also acts as a
 		// wildcard. For example, "M1" matches both "M1" and "BxM10". Matches on either name come
@@ -227,7 +244,10 @@
 		String pattern = "%" + searchString + "%";
 
 		SQLiteDatabase database = this.getWritableDatabase();
-		Cursor cursor = database.rawQuery(selectQuery, new String[] { pattern, pattern });
+		String[] selectionArgs = filterByType
+				? new String[] { pattern, pattern, type }
+				: new String[] { pattern, pattern };
+		Cursor cursor = database.rawQuery(selectQuery, selectionArgs);
 
 		int arrayCount = cursor.getCount();
 		Log.e("TAG", arrayCount + " recCount.");
